The certificate wrapper is meant to answer exactly like the certificate it wraps, apart from the encoded bytes it was given. It forwards the old-style subject and issuer names, but several other standard certificate queries are never passed through. These are the X.500 principals, the extended key usage, the subject and issuer alternative names, and verification with an explicit provider. Those calls fall back to the generic base-class behaviour instead of the wrapped certificate's own. Callers that match hosts or principals, or that verify with a specific provider, should get the wrapped certificate's answers.

The class extends X509Certificate and holds two things: the real certificate in `delegate` and a byte array in `encoded`. Every method it overrides does one of two things. It hands the call to the delegate, or, for `getEncoded` alone, it returns the stored bytes. The intent is plain: the wrapper looks and behaves like the wrapped certificate, except that its encoding is the one supplied by whoever built it.

The forwarding set stops short, though. It covers the abstract methods that X509Certificate and Certificate force a subclass to implement, including `checkValidity(Date)` and `verify(PublicKey, String)`. It does not cover the concrete methods that X509Certificate already provides with a body of its own. Those are `getSubjectX500Principal`, `getIssuerX500Principal`, `getExtendedKeyUsage`, `getSubjectAlternativeNames`, `getIssuerAlternativeNames` and `verify(PublicKey, Provider)`. A call to any of them on the wrapper never reaches the delegate. It runs whatever generic implementation the runtime's base class has.

That generic code probably rebuilds its answer from the wrapper's other accessors, such as `getTBSCertificate`, `getExtensionValue`, `getSigAlgName` and `getSignature`. Depending on the runtime, it may not support the call at all. In the better case the result happens to agree with the delegate, but only because the data is re-parsed through a second path. In the worse case the call fails outright. For `verify(PublicKey, Provider)` in particular, some platforms ship a base implementation that simply throws. On those, a caller who passes a provider gets an exception from the wrapper where the same call on the delegate would have worked.

The inconsistency also shows inside the class itself. `getSubjectDN` and `getIssuerDN` are forwarded. Their modern replacements, which most current code uses instead, are not. We already rely on `wrapper.getSubjectDN()` being equal to `real.getSubjectDN()`. The natural follow-up, comparing `getSubjectX500Principal()`, is the one whose answer currently comes from somewhere else. Hostname checks read the subject alternative names, and client-auth checks read the extended key usage. Both are exactly the lookups a TLS or signing layer makes against a certificate that is passed around inside a wrapper like this.

The fix I want is the same shape as everything else in the class: six more overrides, each a one-line delegation to `this.delegate`. I considered deriving these values from `encoded` instead. I reject that because nothing else in the class reads `encoded` except `getEncoded`. The subject name, public key, signature and extensions all come from the delegate. If the alternative names or principals were taken from `encoded`, one wrapper could report two different identities, depending on which accessor a caller happened to use. The test builds a wrapper with the two bytes 1 and 2 as its encoding, which is not a parseable certificate. Any approach that re-parsed `encoded` would break on that input. Delegation works with it unchanged.

I also considered forwarding only the two principal getters, since those are the most visible gap next to the DN getters. But the alternative names and extended key usage have the same problem: the answer comes from base-class code rather than the delegate. The provider-taking `verify` is the one most likely to fail outright. Closing only part of the gap leaves the wrapper behaving unlike the delegate in the remaining cases. So all six go in together.

The signatures have to match the base class so they really override. `getExtendedKeyUsage`, `getSubjectAlternativeNames` and `getIssuerAlternativeNames` declare CertificateParsingException. That type is not imported yet, so it becomes a new import. The three of them return a List and Collections. The file already returns a raw `Set` from the extension-OID getters, so I keep to raw `List` and `Collection` to match that style rather than introducing generics in only a few places. Both need imports from java.util. The principals are javax.security.auth.x500.X500Principal, which needs its own import. `verify(PublicKey, Provider)` needs java.security.Provider. Its throws clause is narrower than the String overload's: it has no NoSuchProviderException, because the provider object is passed in directly. The override declares exactly CertificateException, NoSuchAlgorithmException, InvalidKeyException and SignatureException.

Placement follows the file's loose ordering. The getters are mostly alphabetical, so `getExtendedKeyUsage` goes just before `getExtensionValue`. `getIssuerAlternativeNames` goes before `getIssuerDN`, and `getIssuerX500Principal` after `getIssuerUniqueID`. The subject pair sits in the matching spots around `getSubjectDN` and `getSubjectUniqueID`. The end of the class already gathers the overloads of earlier methods, `checkValidity(Date)` and `verify(PublicKey, String)`, so the Provider overload of `verify` goes last. Every new method is `public final` with `@Override`, like its neighbours. The later methods mark their parameters `final`, so the new `verify` does too.

Here is a concrete case. A wrapper is built around a real certificate `real`, with encoding {1, 2}. Today, `wrapper.getSubjectX500Principal()` does not call `real.getSubjectX500Principal()`. It goes through the base class, which probably pulls `getTBSCertificate()` from the delegate and parses it again. After the change it returns exactly what `real.getSubjectX500Principal()` returns, the same object the delegate hands out. `wrapper.getEncoded()` still returns the two-byte array, so its length is still 2. Equality between two wrappers over the same certificate with equal byte arrays also behaves as before, because none of the methods that equality probably depends on is touched.

A second case is `wrapper.verify(issuerKey, someProvider)`. Today the outcome depends on the runtime's base implementation. It may run a fresh Signature over the TBS bytes, or it may throw an unsupported-operation error. After the change it is `real.verify(issuerKey, someProvider)`, with the delegate's own exceptions and its own handling of signature parameters. A null provider is passed straight through, so whatever the delegate does with null still applies.

As for edge cases, when a certificate has no extended key usage or no alternative-name extension, the delegate returns null. The wrapper now returns that same null instead of whatever the base path computes. A parsing failure in the delegate surfaces as its CertificateParsingException, unchanged and unwrapped. Nothing in the wrapper caches these values, and neither do the existing forwards, so repeated calls just ask the delegate again. That is consistent with the rest of the class.

No existing method changes, and the constructor and both public fields stay as they are. Every current caller keeps compiling and gets the same results from the methods it already uses. The only observable difference is in the six newly forwarded calls. There the wrapper now answers as the delegate does, which is what a caller holding a wrapper would already expect.

A test should pin this down next to the existing DN check. For a real certificate, it should assert that the wrapper's subject and issuer X500 principals equal the delegate's. It should assert that the extended key usage and both alternative-name collections are equal to the delegate's, including the null case. It should also check that `verify` with the issuer's key and an explicit provider succeeds on the wrapper whenever it succeeds on the delegate. These checks should use a wrapper whose encoding is the dummy two-byte array, which shows the answers come from the delegate and not from re-parsing `encoded`.

@@ -5,15 +5,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public final class CertificateWrapper extends X509Certificate {
     public final X509Certificate delegate;
@@ -45,8 +50,18 @@
     }
 
     @Override
+    public final List getExtendedKeyUsage() throws CertificateParsingException {
+        return this.delegate.getExtendedKeyUsage();
+    }
+
+    @Override
     public final byte[] getExtensionValue(String str) {
         return this.delegate.getExtensionValue(str);
+    }
+
+    @Override
+    public final Collection getIssuerAlternativeNames() throws CertificateParsingException {
+        return this.delegate.getIssuerAlternativeNames();
     }
 
     @Override
@@ -57,6 +72,11 @@
     @Override
     public final boolean[] getIssuerUniqueID() {
         return this.delegate.getIssuerUniqueID();
+    }
+
+    @Override
+    public final X500Principal getIssuerX500Principal() {
+        return this.delegate.getIssuerX500Principal();
     }
 
     @Override
@@ -110,6 +130,11 @@
     }
 
     @Override
+    public final Collection getSubjectAlternativeNames() throws CertificateParsingException {
+        return this.delegate.getSubjectAlternativeNames();
+    }
+
+    @Override
     public final Principal getSubjectDN() {
         return this.delegate.getSubjectDN();
     }
@@ -117,6 +142,11 @@
     @Override
     public final boolean[] getSubjectUniqueID() {
         return this.delegate.getSubjectUniqueID();
+    }
+
+    @Override
+    public final X500Principal getSubjectX500Principal() {
+        return this.delegate.getSubjectX500Principal();
     }
 
     @Override
@@ -153,4 +183,9 @@
     public final void verify(final PublicKey publicKey, final String str) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
         this.delegate.verify(publicKey, str);
     }
+
+    @Override
+    public final void verify(final PublicKey publicKey, final Provider provider) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        this.delegate.verify(publicKey, provider);
+    }
 }
